The region row's picker always opens on the first province, city and area, even when the row already shows a saved address. Someone editing an existing address has to scroll all three columns back to it. Callers need a way to say which province, city and area the picker should open on. Rows that never set a selection should keep opening on the first entries.

When a click passes the clickable and dataLoaded checks and regionDialog is still null, the content layout's click handler builds the picker. It fills a PickerOptions and sets config.option1, option2 and option3 to 0, so every column starts on its first list entry. The picker is then kept in regionDialog and shown again on later clicks. Nothing on the view lets a caller choose the starting entries. A form that fills the row with a saved address through setContent still opens the picker on the first province.

I want a public setter that takes three indices, one for the province list, one for the city list and one for the area list. The indices go into new int fields, and the builder reads those fields instead of the literal zeros. Java sets int fields to 0 by default, so a row that never calls the setter gets the same config as today.

The catch is that the config is only read when the picker is built. If the setter runs after the first click, a picker already held in regionDialog keeps its old starting entries. One fix would be to reach into the built picker and move its wheels. I would rather rely only on PickerOptions, which the file already fills. So the setter sets regionDialog back to null, and the next accepted click builds a fresh picker from the new indices. The cost is that a selection the user scrolled to inside the old picker is lost. That only happens when the caller explicitly sets a new one, which is what the caller asked for. The regionDialog field comment and the "built once" comment in the handler both stop being true, so I reword them to say a new selection drops the cached picker.

On edge cases, negative indices make no sense as list positions, so the setter clamps each to 0 with Math.max. I do not know the list lengths at setter time, because the province, city and area lists live on the RegionData instance and may be filled later. So I leave upper bounds to the picker, which probably falls back when an index is out of range; that still has to be checked. Calling the setter before any click costs nothing, because regionDialog is already null. Callers that never use the setter, such as the auth activity that binds its address row, see no change.

Take a row set up with setSelectedRegion(3, 1, 2) before any click. Today the first accepted click builds a picker with option1, option2 and option3 all 0. With the change, the picker is built with 3, 1 and 2. With setSelectedRegion(-1, 0, 5), the fields become 0, 0 and 5. If the picker was already open once and the setter then runs with 2, 0, 0, today's code shows the old instance on the first entries. The new code builds a new picker on province 2. A test should pin down the clamping, the unchanged default of zeros, and that regionDialog is null right after the setter.

@@ -55,7 +55,7 @@
     public TextView tipTextView;
     /**
      * Null until the first click that finds dataLoaded true; after that the same picker instance
-     * is shown on each click.
+     * is shown on each click until setSelectedRegion drops it so the next click builds a new one.
      */
     public OptionsPickerView regionDialog;
     /**
@@ -63,6 +63,13 @@
      * a toast instead of the picker.
      */
     public boolean dataLoaded;
+    /**
+     * Indices into the province, city and area lists that the picker opens on; all 0 until
+     * setSelectedRegion is called.
+     */
+    public int selectedProvince;
+    public int selectedCity;
+    public int selectedArea;
 
 
     public RegionItemView(Context context) {
@@ -140,7 +147,8 @@
                         AppUtils.showToast("数据加载中...");
                         return;
                     }
-                    // The picker is built once, on the first click after the region data is ready.
+                    // The picker is built on the first click after the region data is ready, and
+                    // again on the next click after setSelectedRegion drops it.
                     if (RegionItemView.this.regionDialog == null) {
                         Context context = RegionItemView.this.getContext();
                         RegionSelectListener selectListener = new RegionSelectListener(RegionItemView.this);
@@ -155,11 +163,11 @@
                         config.textColorCenter = Color.BLACK;
                         config.textSizeContent = 20;
                         config.cyclic = false;
-                        // Each of the three columns starts at index 0, so the picker opens on the
-                        // first entry of each list.
-                        config.option1 = 0;
-                        config.option2 = 0;
-                        config.option3 = 0;
+                        // The three columns start at the stored indices, which stay 0 (the first
+                        // entry of each list) unless setSelectedRegion changed them.
+                        config.option1 = RegionItemView.this.selectedProvince;
+                        config.option2 = RegionItemView.this.selectedCity;
+                        config.option3 = RegionItemView.this.selectedArea;
                         RegionItemView.this.regionDialog = new OptionsPickerView(config);
                         RegionData regionData = RegionData.RegionDataHolder.instance;
                         // The three lists come from the same RegionData instance whose fillRegions
@@ -270,6 +278,17 @@
         this.callback = regionCallback;
     }
 
+    /**
+     * Sets the province, city and area indices the picker opens on; negative values count as 0.
+     * A picker built earlier is dropped so the next accepted click builds it with these indices.
+     */
+    public void setSelectedRegion(int province, int city, int area) {
+        this.selectedProvince = Math.max(0, province);
+        this.selectedCity = Math.max(0, city);
+        this.selectedArea = Math.max(0, area);
+        this.regionDialog = null;
+    }
+
     public void setShowArrow(boolean show) {
         this.showArrow = show;
         if (show) {
